When the map delegate answers a request for the camera position, the current location, the projection, the UI settings or the saved instance state, the reply Parcel is given back only if everything done with it succeeds. If decoding or wrapping the answer throws, the Parcel is left holding its memory until the garbage collector gets to it. These calls can be repeated for as long as a map is alive, so failures can pile up. Please make these five calls always release their reply. Successful results and the exceptions callers get must stay the same.

The five calls I care about share one shape. Each sends a request with zzJ, gets a reply Parcel back, does some work on it, calls reply.recycle(), and then returns. The recycle call is an ordinary statement that sits after the work, so it runs only when the work completes normally. Any exception thrown between receiving the reply and reaching that statement leaves the method with the reply still held.

That matters because a Parcel is more than a plain Java object. It is backed by native memory and normally goes back to a pool when it is recycled. One that is simply dropped keeps its native buffer until the garbage collector finalizes it, and the collector sees only a small Java wrapper, so nothing pushes it to hurry. One lost reply is harmless. A failure that repeats on every poll of the camera position or on every state save is less so.

The clearest case is onSaveInstanceState. It reads a leading int from the reply, and on any value other than 0 it calls bundle.readFromParcel(reply). That platform method checks what it reads and throws a RuntimeException when the encoded length is negative. So the failure needs nothing exotic, only a reply whose body does not form a valid Bundle.

Take a reply whose first int is 1 and whose second is -1. Under the present lines, readInt() returns 1, the branch is entered, readFromParcel reads -1 as the length and throws, and reply.recycle() is skipped. Under the new lines the same int is read, the same branch is entered and the same exception is thrown, but the finally block recycles the reply on the way out. The caller sees an identical failure. For a reply that starts with 0, nothing changes at all: the Bundle is left as it was and the reply is recycled once, as it is today.

The getCameraPosition and getMyLocation calls have the same weakness in a shorter form. Each hands the reply to zzc.zza together with a CREATOR, casts the result, and only then recycles. A creator runs decoding code over data that came from another process, and it can throw when that data is malformed. If CameraPosition.CREATOR throws on a bad reply to code 1, the present method never gets to its recycle line. With the decode inside a try block, the exception still propagates but the reply is released first. When the decode succeeds, the return expression is evaluated before the finally block runs, so the value is fully taken out of the Parcel before the Parcel is recycled. That ordering is the one thing I must not disturb.

In getProjection and getUiSettings the likelihood is lower, and I want to be honest about that. Reading a strong binder rarely fails. What follows is more than a read, though: the code asks the binder for a local interface, checks its type, and may construct a ProjectionProxy or a UiSettingsProxy, all while the reply is still outstanding. An exception from any of those steps would strand the reply just as a failed decode does. Since these two methods hold the reply across the most local logic, I think they belong in the same fix.

For those two I considered simply recycling straight after readStrongBinder(), since nothing later needs the Parcel. That would shorten the window but not close it, because the read itself would still be unprotected, and the five methods would then follow two different rules. One rule that can be recognised at a glance is worth more than saving a little nesting.

I also thought about a shared helper that takes the reply and a decoding function and does the cleanup centrally. It would need a functional interface for the read, and it would suit onSaveInstanceState poorly, because that method fills an object the caller already owns instead of returning a value. With five call sites, a plain try and finally in each is easier to read and leaves the transaction code and the read next to each other.

The position of the try matters. I keep the zzJ call outside it, so the block starts only once there is a reply to release. If zzJ throws a RemoteException, the method has received no Parcel and has nothing to clean up, and the exception leaves the method exactly as it does now. Putting the call inside would force a nullable variable and a null check in the finally block for no benefit.

With a finally block doing the cleanup, the two binder methods no longer need a result variable that is assigned in several branches. They can return directly. A null binder returns null, a binder whose local interface has the expected type returns that object, and everything else returns a new proxy. For example, a reply to code 26 carrying a binder whose query gives null fails the instanceof test both before and after, and yields a ProjectionProxy around that binder both times. The descriptors, the codes 25 and 26 and the order of the checks are untouched.

I deliberately do not catch anything. It would be tempting to turn a malformed camera position into null, or to leave the Bundle alone after a bad reply, but either would hide a real fault and change what callers observe. A null Bundle passed to onSaveInstanceState is in the same category: if the remote answers with a leading 1, the call still ends in a NullPointerException, only now with the reply released. Nor do I attempt to roll back a Bundle that was partly processed when the read failed. That is a separate question from who owns the Parcel.

The scope stops at these five on purpose. Other calls that receive a reply probably take one primitive or one handle from it, and the risk there is smaller. I would rather settle the pattern where a reply is decoded by a creator or a Bundle, or carried through branching, than restyle every method at once. So the comment at the top should name the five methods that give this guarantee, so nobody assumes it holds for all of them. The method comments can mention the failure path too; what they say today about the order of reading and recycling remains correct.

A test should drive the proxy with a fake binder that writes chosen reply contents. The case to pin first is the saved state reply of 1 followed by -1: the exception must surface and the reply must be recycled exactly once. A creator that fails for the camera position and for the location deserves the same check. How recycling is best observed depends on the test environment, probably through a shadowed or mocked Parcel, and that still has to be checked.

The success paths need coverage as well, since the control flow of two methods is rearranged. For the projection and the UI settings I would assert all three outcomes: null for a null binder, the very same object for a matching local interface, and a proxy otherwise. For the saved state I would assert that a leading 0 leaves the Bundle's contents alone and that a valid body fills the caller's own object. In each of these the reply should be recycled once and never read afterwards.

@@ -5,7 +5,9 @@
  * inherited zzc(code, data), which reads no reply, or with zzJ(code, data), which returns a reply
  * Parcel that the method reads and then recycles. Returned binders become local handles through
  * the zzb factories of the zz* classes, or through queryLocalInterface with a proxy fallback. The
- * class adds no fields of its own.
+ * class adds no fields of its own. getCameraPosition, getMyLocation, getProjection, getUiSettings
+ * and onSaveInstanceState recycle their reply in a finally block, because the work they do while
+ * holding it can throw.
  */
 package app.streetview;
 
@@ -187,14 +189,17 @@
 
     /**
      * Builds the result with zzc.zza and CameraPosition.CREATOR under code 1 and casts it. The
-     * value is taken out before the reply is recycled.
+     * value is taken out before the reply is recycled, and a reply that fails to decode is
+     * recycled as well.
      */
     @Override
     public final CameraPosition getCameraPosition() throws RemoteException {
         Parcel reply = zzJ(1, zza());
-        CameraPosition cameraPosition = (CameraPosition) zzc.zza(reply, CameraPosition.CREATOR);
-        reply.recycle();
-        return cameraPosition;
+        try {
+            return (CameraPosition) zzc.zza(reply, CameraPosition.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -269,35 +274,41 @@
 
     /**
      * Builds a Location from the reply with Location.CREATOR under code 23, on the same zzc.zza
-     * path as getCameraPosition.
+     * path as getCameraPosition and with the same recycling when the decoding fails.
      */
     @Override
     public final Location getMyLocation() throws RemoteException {
         Parcel reply = zzJ(23, zza());
-        Location location = (Location) zzc.zza(reply, Location.CREATOR);
-        reply.recycle();
-        return location;
+        try {
+            return (Location) zzc.zza(reply, Location.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     /**
      * A null binder in the reply yields null. Otherwise queryLocalInterface returns the delegate
      * directly when it lives in this process under the IProjectionDelegate descriptor and is a
      * StreetViewProjection. In every other case, including a remote binder whose query returns
-     * null, the binder is wrapped in a new ProjectionProxy.
+     * null, the binder is wrapped in a new ProjectionProxy. The reply is recycled on every way
+     * out, including an exception from the lookup or the wrapping.
      */
     @Override
     public final StreetViewProjection getProjection() throws RemoteException {
-        StreetViewProjection streetViewProjection;
         Parcel reply = zzJ(26, zza());
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            streetViewProjection = null;
-        } else {
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IProjectionDelegate");
-            streetViewProjection = queryLocalInterface instanceof StreetViewProjection ? (StreetViewProjection) queryLocalInterface : new ProjectionProxy(readStrongBinder);
+            if (queryLocalInterface instanceof StreetViewProjection) {
+                return (StreetViewProjection) queryLocalInterface;
+            }
+            return new ProjectionProxy(readStrongBinder);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return streetViewProjection;
     }
 
     /**
@@ -306,17 +317,20 @@
      */
     @Override
     public final UiSettings getUiSettings() throws RemoteException {
-        UiSettings uiSettings;
         Parcel reply = zzJ(25, zza());
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder == null) {
-            uiSettings = null;
-        } else {
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.maps.internal.IUiSettingsDelegate");
-            uiSettings = queryLocalInterface instanceof UiSettings ? (UiSettings) queryLocalInterface : new UiSettingsProxy(readStrongBinder);
+            if (queryLocalInterface instanceof UiSettings) {
+                return (UiSettings) queryLocalInterface;
+            }
+            return new UiSettingsProxy(readStrongBinder);
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
-        return uiSettings;
     }
 
     /**
@@ -413,19 +427,24 @@
     /**
      * Writes the caller's Bundle into the request and may refill that same object from the reply.
      * The saved state therefore appears in the Bundle the caller passed in, not in a returned
-     * value.
+     * value. If the reply cannot be read into it, the exception reaches the caller and the reply
+     * is still recycled.
      */
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
         Parcel data = zza();
         zzc.zzd(data, bundle);
         Parcel reply = zzJ(60, data);
-        // The leading int works as a presence flag. On 0 nothing more is read and the Bundle stays
-        // as it was. On any other value, readFromParcel loads the rest of the reply into it.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            // The leading int works as a presence flag. On 0 nothing more is read and the Bundle
+            // stays as it was. On any other value, readFromParcel loads the rest of the reply
+            // into it.
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 
     @Override
